When a block passed to withBlockDuplicate legitimately returns null, deduplication stops working. A second caller with the same key waits for the running job, receives null, and then runs its own block anyway, as if no duplicate had been found. For nullable results this repeats work the function is meant to avoid, and every waiting caller repeats it. A waiting caller should receive the running job's null as its result and must not run its block. Non-null results, the retry after a failed or cancelled job, and what findAndAwaitResult returns to its direct callers should stay as they are.

Job?.withBlockDuplicate builds a BlockDuplicatesKey, calls findAndAwaitResult with it, and puts an elvis operator behind the call. If the call gives null, it opens a coroutineScope, starts an async marked with BlockDuplicatesElement and awaits it. So null is the only signal that means "nobody is running this, do it yourself". That signal is safe only when T can never be null itself, and the signature does not promise that: T is an unbounded type parameter, so withBlockDuplicate<String?> compiles without complaint.

The ambiguity arises inside findAndAwaitResult. Its try body is a safe cast to Deferred<T> followed by a safe call to await. That single expression is null in two different situations: there is no matching Deferred, or there is one and it has finished with null. The comment in the catch branch even states that a null result means no match, which is wrong for nullable blocks. By the time the value reaches the elvis operator, the difference between the two situations is gone and cannot be recovered there.

Take a block of type String? that suspends for a while and returns null, with three callers using one key, the second and third arriving while the first is running. Today both later callers find the running job and await it, and both get null. The elvis operator then sends each of them into its own coroutineScope, without a new search, so the block runs three times and the later callers wait about twice as long as they should. With a block that returns "a", the same three callers share one run, because "a" is not null and the right-hand side is skipped.

The fix is to let the search report two separate facts: whether a job was found, and what it returned. I wrap the awaited value in a small private class, AwaitedResult, and have the search return null only when there is no Deferred to wait for. A finished job then always gives a wrapper, even if the value inside it is null. In the three-caller example the later callers each receive a wrapper holding null, return that null, and leave their blocks alone, so the block runs once. For "a" the wrapper holds "a" and the outcome is the same as now.

I considered restricting T to Any, since that would make the elvis operator correct. It would, however, reject callers that pass nullable blocks today, and their use is reasonable: a lookup that finds nothing is a natural thing to deduplicate. A sentinel object returned as T would need an unchecked cast and would be easy to leak to a caller. Kotlin's Result could hold the value too, but it also models failure, and failures here are deliberately handled by searching again, so a type with only a value describes the situation better.

findAndAwaitResult is public and may be called from elsewhere, so I keep its name, parameters and T? return type. Its body becomes a call to the new private findAndAwaitDuplicate that unwraps the value. For a direct caller it still gives the value, or null both for no job and for a job that returned null. I say so in its documentation, because the return type cannot express the difference. withBlockDuplicate stops using it and works on the wrapper instead.

The retry path must keep its current meaning. If await throws an Exception, the code first checks that the current coroutine is still active and then searches again, and that order stays. Only the recursive call changes, to the private function, so a null obtained on the second attempt is also delivered wrapped. If the second search finds nothing, the result is a bare null and the caller runs its own block, exactly as after a failure today.

Two smaller cases deserve a check. When the receiver Job is null, the safe call on parentJob gives null, the cast keeps it null, and the function returns before any waiting, so the block runs as before. When a job is found that is not a Deferred, the safe cast also gives null and the block runs, which matches the present behaviour. Both cases now leave through the same early return, which makes the meaning of a null return easy to state in one sentence.

A test should start one withBlockDuplicate call whose block counts its runs and suspends on a CompletableDeferred, then start further calls with the same key, release the block with null, and assert a count of one and null for every caller. A companion test should make the first run fail and check that a waiting caller still executes its own block, even when that block returns null. A third should call findAndAwaitResult directly without a matching job and expect null, so that its contract stays fixed.

@@ -23,6 +23,11 @@
     }.toString()
 }
 
+/**
+ * Holds the value returned by an awaited job, so that a null value differs from "no such job".
+ */
+private class AwaitedResult<T>(val value: T)
+
 fun <T> CoroutineScope.withBlockDuplicate(
     key: String,
     block: suspend () -> T
@@ -32,35 +37,55 @@
     job.withBlockDuplicate(key, block)
 }
 
+/**
+ * Runs block, or waits for the job that already runs with the same key below this job.
+ * The value of that job is returned as it is, null included. Block runs here only if there is
+ * no such job to take a value from.
+ */
 suspend fun <T> Job?.withBlockDuplicate(
     key: String,
     block: suspend () -> T
 ): T {
     val blockDuplicatesKey = BlockDuplicatesKey(key)
-    return findAndAwaitResult(blockDuplicatesKey, this)
-        ?: coroutineScope {
-            // The element marks this async's context so that findJobWithKey can find it by key.
-            async(BlockDuplicatesElement(blockDuplicatesKey)) { block() }.await()
-        }
+    val awaited = findAndAwaitDuplicate<T>(blockDuplicatesKey, this)
+    if (awaited != null) {
+        return awaited.value
+    }
+    return coroutineScope {
+        // The element marks this async's context so that findJobWithKey can find it by key.
+        async(BlockDuplicatesElement(blockDuplicatesKey)) { block() }.await()
+    }
 }
 
 /**
  *  Может возникнуть такая ситуация когда корутина, с заданным ключом, завершается в тот момент, когда на неё уже ссылается новая.
  *  Поэтому тут добавим такую логику ожидания результата, если не удается получить результат, то запускаем поиск снова.
  * */
+private suspend fun <T> findAndAwaitDuplicate(
+    blockDuplicatesKey: BlockDuplicatesKey,
+    parentJob: Job?
+): AwaitedResult<T>? {
+    // Null is returned only when there is no job to wait for.
+    val job = parentJob?.findJobWithKey(blockDuplicatesKey) as? Deferred<T> ?: return null
+    return try {
+        AwaitedResult(job.await())
+    } catch (ex: Exception) {
+        // If the awaited job fails or is cancelled, search again. When nothing is found any more,
+        // the caller runs block itself.
+        currentCoroutineContext().ensureActive()
+        findAndAwaitDuplicate(blockDuplicatesKey, parentJob)
+    }
+}
+
+/**
+ * Returns the result of the job that runs with this key below parentJob, or null if there is none.
+ * Null is also returned when that job itself returned null; the two cases look the same here.
+ */
 suspend fun <T> findAndAwaitResult(
     blockDuplicatesKey: BlockDuplicatesKey,
     parentJob: Job?
 ): T? {
-    val job = parentJob?.findJobWithKey(blockDuplicatesKey)
-    return try {
-        (job as? Deferred<T>)?.await()
-    } catch (ex: Exception) {
-        // If the awaited job fails or is cancelled, search again. A null result means no match,
-        // and the caller runs block itself.
-        currentCoroutineContext().ensureActive()
-        findAndAwaitResult(blockDuplicatesKey, parentJob)
-    }
+    return findAndAwaitDuplicate<T>(blockDuplicatesKey, parentJob)?.value
 }
 
 /**
